With a medical view set, decrypting an object's content key only ever uses the symmetric copy, even when that copy is missing or empty. Objects wrapped for someone by another participant carry no symmetric owner copy, so they cannot be opened through a view although an asymmetric copy is there. Without a view the same object opens. We want view users to get the key from their own asymmetric copy in that case. With no copy at all, the result should be null, as without a view. When decryption fails, the error should also say which copy was used.

decryptKey has three ways to obtain the content key, and they are not equally careful. If the object names a current user other than the logged-in participant, it uses that user's ECIES copy. Otherwise, if medicalView is non-null, it hands the symmetric copy to crypt.aesDecrypt with the view's root key. Only when neither applies does it look at which copies the object actually carries.

That last part is the good part. It treats a symmetric copy that is null or of length 0 as absent, falls back to getCurrentUserKey, and returns null when that is missing too. The view branch sits in front of it and always leaves the method, by return or by exception, so none of this care reaches a handler that has a view. The cause is that the view is treated as a separate route, when it really only changes which key opens the symmetric copy.

The missing symmetric copy is not an exotic state. The comment in encryptKey says that when the target is another participant, the owner gets a copy encrypted for that participant and no symmetric owner copy is stored. An object that someone else wraps for a user therefore probably arrives with an asymmetric current-user copy and a null symmetric one. I infer that the server fills the current-user fields from the owner slots, and that mapping still has to be checked, but the null case follows directly from how the keys are wrapped.

Take such an object: the current user is the logged-in participant, getCurrentUserSymmetricKey returns null and getCurrentUserKey returns an ECIES ciphertext. Under the present lines with a view set, key becomes an array holding one null, and aesDecrypt is called on it with the root key. Whatever aesDecrypt makes of a null, it has no ciphertext to work on and the content key cannot come out. Under the new lines the selection finds no symmetric copy, sees the asymmetric one and calls decrypt on it with false, which is exactly what a handler without a view does today.

Now take an object with a 48-byte symmetric copy and the same view. Today the copy goes into the one-element array and is decrypted with medicalView.getSymmetricRootKey(). Afterwards the selection gives VIEW_SYMMETRIC and the same call runs with the same arguments. The case that works now has to keep working untouched, so I leave that call as it stands, down to the two-dimensional array.

The smallest remedy would be one more condition on the view branch, so that it is entered only when the symmetric copy is non-empty. That fixes the fallback, but it repeats the presence test a few lines above the place where it already exists, and it leaves the choice of copy spread over an if, an else-if and a boolean flag. I prefer to separate the two questions: first which copy to open, then how to open it. A small private enum, KeyCopy, names the answers, and selectKeyCopy holds the order in one place.

The enum also pays for the second half of the need. Today the failure for another participant says which user it concerns, while the view branch and the own-copy branch wrap the bare GeneralSecurityException with no message of their own. Once a view can lead to either a symmetric or an asymmetric decryption, that silence gets worse, because the same handler can fail in two quite different ways. With the selected copy in hand, a single catch can state it. I keep the existing text for another participant word for word, since it already says what is needed, and give the other cases a message ending in the name of the copy.

I considered trying the copies one after another: symmetric first, and on a GeneralSecurityException the asymmetric one. I reject that. A symmetric copy that is present but does not decrypt points to a wrong root key or damaged data, and quietly moving on would hide it. The fallback should depend on absence only, which is the rule the own-copy path already follows. So a failing symmetric copy still ends in a BadStateException, even if an asymmetric copy sits beside it.

The order at the top must not move. An object that names a different current user is handled before the view is considered, and it never falls through to anything else. I keep that test first in selectKeyCopy, and a missing getCurrentUserKey in that case is still passed to eciesDecrypt as it is now. Turning that into a null result would change something nobody needs changed.

The fallback opens the copy with the logged-in user's own key, not with anything from the view. If the current user is null and the asymmetric copy was in fact made for someone else, decryption will most likely fail, and the caller gets a BadStateException naming OWN_ASYMMETRIC. That is a fair outcome: the object was not readable through the view before either, and now the error tells where to look.

One result changes shape. With a view and neither copy present, the method now returns null where it used to call aesDecrypt with nothing to decrypt. decryptKey is already marked Nullable and already gives null for the same object without a view, so this brings the two in line. The same goes for a symmetric copy of length 0: with a view it is passed to AES today, and afterwards it counts as absent. MedicalServiceImpl is the place that builds handlers with a view, and whether its code copes with a null key is worth checking, though a null view is allowed there and the null result is therefore possible already.

Callers need no change. MedicalAccessControlServiceImpl builds its handler from the shell alone and calls decryptKey, so it never has a view and selects the same copy as today. MdoKeyExtractor passes null as the view, which must remain legal, and I document that on the constructor. The exception type stays BadStateException with the original exception as its cause; only the message of the two formerly silent cases is new.

Several comments become false and have to follow. The file header describes the view as a step of its own, and the note on the medicalView field says decryptKey simply uses its root key, while in future that holds for the symmetric copy alone. The comment in encryptKey is still true, but it is the natural place to say that the missing symmetric copy is what the fallback is for, so the two methods can be read together.

Tests should pin down the selection with a view set: a non-empty symmetric copy goes to AES with the root key, a null one and a zero-length one both go to the asymmetric copy, and no copy gives null. One test should show that a symmetric copy which fails to decrypt raises BadStateException naming VIEW_SYMMETRIC and does not touch the asymmetric copy. Another should keep a different current user ahead of the view, with its message unchanged. The same objects without a view should give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Wraps and unwraps the content key of a MedicalDataObject. Decryption tries, in order: the key
- * held for another participant, decrypted by ECIES; then the medical view's symmetric root key, if
- * a view is set; then the user's own symmetric or asymmetric copy. Ad-hoc users derive an AES key
+ * held for another participant, decrypted by ECIES; then the symmetric copy, opened with the
+ * medical view's root key if a view is set and with the user's own key otherwise; then the user's
+ * own asymmetric copy, with or without a view. Ad-hoc users derive an AES key
  * from the secret and token in the login state. Encryption fills the owner and creator key slots,
  * depending on whether the target participant is the logged-in one.
  */
@@ -22,7 +23,24 @@
 
 public class MdoKeyHandler extends KeyHandler<MedicalDataObject> {
 	/**
-	 * Only set by the two-argument constructor; when non-null, decryptKey uses its root key.
+	 * The wrapped copies of a content key that decryptKey can choose from. The names appear in
+	 * the messages of failed decryptions.
+	 */
+	private enum KeyCopy {
+		/** ECIES copy of a current user other than the logged-in participant */
+		OTHER_PARTICIPANT,
+		/** symmetric copy, opened with the root key of the medical view */
+		VIEW_SYMMETRIC,
+		/** symmetric copy, opened with the user's own key */
+		OWN_SYMMETRIC,
+		/** asymmetric copy, opened with the user's own key */
+		OWN_ASYMMETRIC,
+		/** the object carries no usable copy */
+		NONE
+	}
+
+	/**
+	 * Only set by the two-argument constructor; when non-null, its root key opens the symmetric copy.
 	 */
 	MedicalView medicalView;
 	
@@ -68,6 +86,11 @@
 	public void setPatientPseudonym(@Nonnull MedicalDataObject data, @Nullable byte[] pseudonym) {
 	}
 	
+	/**
+	 * @param medicalView
+	 * 	view whose root key opens symmetric copies, or null to use the user's own keys only.
+	 * 	Objects without a symmetric copy are opened with the user's own key in either case.
+	 */
 	public MdoKeyHandler(MedicalView medicalView, Shell shell) {
 		this(shell);
 		this.medicalView = medicalView;
@@ -75,44 +98,25 @@
 	@Override
 	@Nullable
 	public byte[] decryptKey(@Nonnull MedicalDataObject mdo) {
-		boolean isSymmetric = false;
-		
-		// When the object names a current user other than the logged-in participant, only that
-		// user's private key and ECIES copy are used, and no other path is tried.
-		if(mdo.getCurrentUser()!=null && !mdo.getCurrentUser().equals(getLoginState().getParticipantId())) {
-			try {
+		KeyCopy copy = selectKeyCopy(mdo);
+		try {
+			// Only the selected copy is opened; if that fails, no other copy is tried.
+			switch (copy) {
+			case OTHER_PARTICIPANT:
 				return crypt.eciesDecrypt(getPrivateRC(mdo.getCurrentUser()), mdo.getCurrentUserKey() );
-			} catch (GeneralSecurityException e) {
-				throw new BadStateException("Failed to decrypt MDO key for user " + mdo.getCurrentUser(), e);
+			case VIEW_SYMMETRIC:
+				byte[][] key = {mdo.getCurrentUserSymmetricKey()};
+				return crypt.aesDecrypt(medicalView.getSymmetricRootKey(),key );
+			case OWN_SYMMETRIC:
+				return decrypt(mdo.getCurrentUserSymmetricKey(), true);
+			case OWN_ASYMMETRIC:
+				return decrypt(mdo.getCurrentUserKey(), false);
+			default:
+				// Neither copy is present, so there is nothing to decrypt.
+				return null;
 			}
-		}
-		else if (this.medicalView != null) {
-			
-			// With a view, only the symmetric copy is used, decrypted with the view's root key.
-			byte[][] key = {mdo.getCurrentUserSymmetricKey()};
-			try {
-				return crypt.aesDecrypt(medicalView.getSymmetricRootKey(),key );
-			} catch (GeneralSecurityException e) {
-				throw new BadStateException(e);
-			}
-		}
-		byte[] selectedKey;
-		// A non-empty symmetric copy is preferred. Example: a symmetric copy of length 0 plus an
-		// asymmetric copy leads to decrypt(asymmetric, false).
-		if (mdo.getCurrentUserSymmetricKey() != null && mdo.getCurrentUserSymmetricKey().length > 0) {
-			selectedKey = mdo.getCurrentUserSymmetricKey();
-			isSymmetric = true;
-		} else {
-			selectedKey = mdo.getCurrentUserKey();
-		}
-		if (selectedKey == null) {
-			// Neither copy is present, so there is nothing to decrypt.
-			return null;
-		}
-		try {
-			return decrypt(selectedKey, isSymmetric);
 		} catch (GeneralSecurityException e) {
-			throw new BadStateException(e);
+			throw new BadStateException(describeFailure(copy, mdo), e);
 		}
 	}
 
@@ -123,6 +127,7 @@
 			byte[] symmetricKeyOwner = crypt.aesEncrypt(getPrivateSymRC(), key);
 			// For another participant, the creator slots get the caller's own copies, the owner
 			// gets a copy encrypted for that participant, and no symmetric owner copy is stored.
+			// For objects without a symmetric copy decryptKey falls back to the asymmetric one.
 			// Otherwise the same ciphertexts fill both owner and creator slots.
 			if (participant != null && !participant.getId().equals(getLoginState().getParticipantId())) {
 				mdo.setAsymmetricKeyCreator(asymmetricKeyOwner);
@@ -150,4 +155,30 @@
 	public void setPayload(@Nonnull MedicalDataObject mdo, @Nonnull byte[] payload) {
 		mdo.setData(payload);
 	}
+
+	/**
+	 * Picks the copy of the content key that decryptKey opens, without decrypting anything.
+	 * A symmetric copy of length 0 counts as absent.
+	 */
+	@Nonnull
+	private KeyCopy selectKeyCopy(@Nonnull MedicalDataObject mdo) {
+		// When the object names a current user other than the logged-in participant, only that
+		// user's copy is considered, whether or not a view is set.
+		if (mdo.getCurrentUser() != null && !mdo.getCurrentUser().equals(getLoginState().getParticipantId())) {
+			return KeyCopy.OTHER_PARTICIPANT;
+		}
+		// The view only decides which key opens the symmetric copy, not whether there is one.
+		if (mdo.getCurrentUserSymmetricKey() != null && mdo.getCurrentUserSymmetricKey().length > 0) {
+			return medicalView != null ? KeyCopy.VIEW_SYMMETRIC : KeyCopy.OWN_SYMMETRIC;
+		}
+		return mdo.getCurrentUserKey() != null ? KeyCopy.OWN_ASYMMETRIC : KeyCopy.NONE;
+	}
+
+	@Nonnull
+	private String describeFailure(@Nonnull KeyCopy copy, @Nonnull MedicalDataObject mdo) {
+		if (copy == KeyCopy.OTHER_PARTICIPANT) {
+			return "Failed to decrypt MDO key for user " + mdo.getCurrentUser();
+		}
+		return "Failed to decrypt MDO key using copy " + copy;
+	}
 }
